The battery service reaches simple outcomes in roundabout ways. The receiver is null-checked in the constructor, where it can never be set yet, and checked again on start. The battery and power event is routed through a chain of string comparisons inside a bare block in the middle of the event switch. A reader has to work out that the guards never matter and that the chain is a plain three-way choice. Please make the receiver's setup and the routing of battery and power actions read directly, with behaviour, log texts and the no-argument constructor unchanged.

The battery broadcast path has two pieces written in an older, defensive style. The first is `batteryReceiver`, a non-final field with no initialiser. The constructor tests it for null and then creates a `BatteryStatusReceiver`. At that point the field always holds its default null, so the test is always true. `onStart` then repeats the same test and creation, with a comment admitting that the constructor normally did this already.

The second piece is the body of case 51. It opens a bare block only to give `intent` a scope, then compares `intent.getAction()` against `ACTION_POWER_CONNECTED`, compares it again against `ACTION_POWER_DISCONNECTED`, and sends everything else to `processBatteryChangeEvent2`. That is a choice on one string with a fallback, but it takes some reading to see it, because the call is repeated and the block sits inside another switch.

For the receiver, I make the field `private final` and create it where it is declared. Every instance then has a receiver from construction onward, and the compiler holds the class to that, so both guards can go. The alternative is to keep only the guard in `onStart` and create the receiver lazily. That would keep the field mutable and leave null as a possible state for anyone reading the unregistration code, with nothing gained. The same receiver instance serves every start today, because the guard only creates one when the field is null, and that stays true.

For the routing, a switch on the action string states the choice directly. I don't want to nest it in case 51 itself, where inner and outer `break` statements would sit close together and be easy to misread. So the choice moves into a small private method, `handleBatteryIntent`, and case 51 only casts `data` and calls it. The `Intent` action constants are compile-time strings, so they are legal case labels. Switching on strings needs language level 7 or later; the build probably has that, but it should be checked.

Two inputs show that the results match. With an intent whose action is `ACTION_POWER_DISCONNECTED`, the present code fails the first comparison, passes the second, logs the power disconnected message and calls `processPowerDisconnectEvent2()`. The new switch goes straight to that label and does the same two things. With `ACTION_BATTERY_CHANGED`, both comparisons fail today and the final branch logs the battery changed message and passes the whole intent on. In the new code that action matches no label, so `default` makes the same call with the same intent.

The awkward inputs need care, since a tidier form can easily change them. An intent with a null action makes `getAction().equals(...)` throw a `NullPointerException` today, and a switch on a null string throws the same exception type. A null `data` passes the cast in both versions and then fails on `getAction()`. An object that is not an `Intent` still fails at the cast. I don't add a null check, because quietly ignoring such events would be a different behaviour from the one that exists.

One ordering detail does move. A field initialiser runs before the constructor body, so the receiver is now created just before `lastDay` is seeded rather than just after. The two steps look independent, since the seeding only takes the current date, so I expect no visible effect unless the receiver's own constructor throws. The constructor still takes no arguments, which matters because the service registry builds this class with `new BatteryService()`. The comment in `onStart` that explains the guard has to go along with it.

A test should pin the three routes through `handle(51, intent)`: one intent for each power action and one for `ACTION_BATTERY_CHANGED`, checking which controller method runs. An intent with some unrelated action is worth adding, since it must reach the battery-change handler too, and so is one with a null action, which should keep throwing. For the receiver, calling `onStart` on a fresh instance and checking that a non-null receiver is registered covers what the removed guards were protecting.

@@ -44,14 +44,11 @@
 	 * is always processed.
 	 */
 	private static Date lastDay;
-	private BroadcastReceiver batteryReceiver;
+	private final BroadcastReceiver batteryReceiver = new BatteryStatusReceiver();
 
 	public BatteryService() {
 		// Seeding with today means a day-change event arriving later the same day is ignored.
 		lastDay = this.currentDate();
-		if (this.batteryReceiver == null) {
-			this.batteryReceiver = new BatteryStatusReceiver();
-		}
 	}
 
 	/**
@@ -76,21 +73,7 @@
 			}
 				break;
 		case 51: // Battery changed events
-		{
-			Intent intent = (Intent) data;
-			// Power connect and disconnect are checked first; any other action, including
-			// ACTION_BATTERY_CHANGED, goes to the battery-change handler with the full intent.
-			if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
-				LogHelper.log("BATTERY",3,"BatteryService: power connected event received");
-				BatteryController.processPowerConnectEvent2();
-			} else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
-				LogHelper.log("BATTERY",3,"BatteryService: power disconnected event received");
-				BatteryController.processPowerDisconnectEvent2();
-			} else {
-				LogHelper.log("BATTERY",3,"BatteryService: battery changed event received");
-				BatteryController.processBatteryChangeEvent2(intent);
-			}
-		}
+			this.handleBatteryIntent((Intent) data);
 			break;
 		case 93: // One-time license event: apply a pending battery app invite
 			LogHelper.log("BATTERY",1,"BatteryService: license one time event received");
@@ -124,6 +107,27 @@
 
 	}
 
+	/**
+	 * Routes a battery or power broadcast to the matching controller method by its action.
+	 */
+	private void handleBatteryIntent(Intent intent) {
+		switch (intent.getAction()) {
+		case Intent.ACTION_POWER_CONNECTED:
+			LogHelper.log("BATTERY",3,"BatteryService: power connected event received");
+			BatteryController.processPowerConnectEvent2();
+			break;
+		case Intent.ACTION_POWER_DISCONNECTED:
+			LogHelper.log("BATTERY",3,"BatteryService: power disconnected event received");
+			BatteryController.processPowerDisconnectEvent2();
+			break;
+		default:
+			// Any other action, including ACTION_BATTERY_CHANGED, is passed on with the full intent.
+			LogHelper.log("BATTERY",3,"BatteryService: battery changed event received");
+			BatteryController.processBatteryChangeEvent2(intent);
+			break;
+		}
+	}
+
 	private Date currentDate() {
 		Calendar cal = DateTimeUtils.startOfDay(Calendar.getInstance());
 		return cal.getTime();
@@ -133,12 +137,6 @@
 	public void onStart() {
 		LogHelper.log("BATTERY",3,"BatteryService: start()");
 		try {
-			// The constructor normally creates the receiver already; this guard keeps registration
-			// from being given null.
-			if (this.batteryReceiver == null) {
-				this.batteryReceiver = new BatteryStatusReceiver();
-			}
-
 			IntentFilter intentBatteryFilter = new IntentFilter();
 			intentBatteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 			intentBatteryFilter.addAction(Intent.ACTION_POWER_CONNECTED);
